The invitation controller used at login can only answer a single invitation per run. A user who has several pending invitations, possibly accepting some and declining others, needs a separate controller and a separate flow for each one. Setting a second invitation silently overwrites the first. The controller should be able to take an ordered set of invitations, each with its own accept or decline choice, and answer them one after another over the same portal channel. The login flow should only move on once the last answer has come back. Configuring a single invitation must keep working exactly as it does today.

The controller keeps exactly one invitation in three fields: accepted, invitationId and plantId. setInvitation overwrites all three. start4 opens the portal channel and builds one request from whatever the fields hold: updateInvitation when accepted is true, deleteInvitation otherwise. It registers the request id with sendRequest, starts the timeout and sends. handleResponse logs "Invitation Accepted" or "Invitation Declined" from the same fields and passes the reply straight to super.handleResponse. That last call presumably ends this step of the auto-login flow. One controller therefore means one request and one answer.

That is the whole cause of the gap. Nothing can hold more than one pending choice, and the hand-off to the superclass happens on the very first reply. If a caller calls setInvitation(7, 42, true) and then setInvitation(7, 43, false), start4 sends only deleteInvitation(43, 7). The accept for 42 is lost without any sign. The procedure that drives this creates a controller per use, so today several invitations can only be handled with several controllers chained by the caller.

I want the controller itself to hold an ordered list of pending invitations, each a small immutable record of plant id, invitation id and flag. The existing three fields stay and take on the meaning of "the invitation currently being sent". That way the request building and both log texts keep reading the same fields as now. Only their values are refreshed from the list before each send. Keeping the fields also keeps the documented default intact: a controller started without setInvitation or addInvitation still sends a decline for invitation 0 on plant 0.

The send logic that sits inline in start4 moves into its own private method, so it can run again for later entries without duplicating the accept and decline branches. start4 keeps opening the channel once, resets the position to 0, loads the first entry if the list is not empty, and sends. handleResponse still logs from the current fields. It then checks whether another entry follows. If one does, it advances, loads it, sends it and returns without calling the superclass. Only after the last reply does super.handleResponse run, with that last frame and message.

I considered the alternative the code hints at: let the caller keep calling setInvitation and start4 in a loop on one controller. That pushes sequencing and completion handling onto every caller. It also still calls the superclass after each reply, which is what ends the step. A queue inside the controller keeps the flow's contract of one start and one final hand-off.

For the public surface, setInvitation keeps its signature and argument order. It now also replaces the list with that single entry, so a caller that only ever calls it gets exactly one request and one hand-off, as before. A new method with the same argument order appends further invitations after those already set. Because setInvitation clears the list, calling it after queuing starts over from that one invitation. This is the natural reading of "set" as opposed to "add".

On edge cases: start4 resets the position each time, so a restarted run sends the whole list from the beginning rather than resuming halfway. An empty list leaves the fields untouched, which preserves today's unconfigured behaviour. Replies are still not inspected and isValid still accepts everything, so a failed answer does not stop the remaining ones. Each invitation is independent, so I keep that rather than inventing failure handling the reply format gives me nothing to base on. Every send calls sendRequest with the new id and startTimeout again. I expect the superclass to replace the expected id and restart the timer on each call, but that still has to be checked against AutoLoginController.

Take the example with setInvitation(7, 42, true) followed by the new add call with (7, 43, false). start4 sends updateInvitation(42, 7). The first reply logs "Invitation Accepted: 42 plant: 7", loads the second entry and sends deleteInvitation(43, 7). The second reply logs "Invitation Declined: 43 plant: 7" and only then reaches super.handleResponse. Under the present lines the same two setInvitation-style choices would end in a single decline of 43.

The header comment, the comment on the default flag, the comment on the request choice and the setInvitation javadoc all describe a single invitation. Each has to be corrected to match. Two java.util imports are needed for the list. A test should pin down several things. With one invitation set, exactly one request goes out and the superclass sees the first reply. With two queued, two requests go out in order with the right ids and the superclass is called once, after the second reply. setInvitation after queuing leaves a single entry. A second start4 resends from the first entry.

@@ -1,8 +1,9 @@
 /*
- * Accepts or declines one invitation over the portal channel, depending on the flag stored by
- * setInvitation. When accepting, start4 builds an updateInvitation request; when declining, it
- * builds a deleteInvitation request. The request id is registered and the timeout started before
- * the send. handleResponse logs the outcome and then hands the reply to the superclass, and
+ * Accepts or declines one or more invitations over the portal channel, one request at a time,
+ * each according to the flag stored with it by setInvitation or addInvitation. Accepting builds
+ * an updateInvitation request; declining builds a deleteInvitation request. The request id is
+ * registered and the timeout started before each send. handleResponse logs the outcome, sends
+ * the next queued invitation if there is one, and hands only the last reply to the superclass;
  * isValid lets every reply through.
  */
 package app.controller;
@@ -19,14 +20,33 @@
 
 import ixralin.btcommlib.domain.restclient.request.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAcceptInvitationsController extends AutoLoginController {
     /**
-     * With the default false, a controller started without setInvitation sends a decline for
-     * invitation 0 on plant 0, the default long values.
+     * With the default false, a controller started without setInvitation or addInvitation sends
+     * a decline for invitation 0 on plant 0, the default long values.
      */
     private boolean accepted = false;
     private long invitationId;
     private long plantId;
+
+    /** Invitations to answer in order; the fields above hold the one currently being sent. */
+    private final List<PendingInvitation> invitations = new ArrayList<>();
+    private int position;
+
+    private static final class PendingInvitation {
+        final long plantId;
+        final long invitationId;
+        final boolean accepted;
+
+        PendingInvitation(long plantId, long invitationId, boolean accepted) {
+            this.plantId = plantId;
+            this.invitationId = invitationId;
+            this.accepted = accepted;
+        }
+    }
 
     public LoginAcceptInvitationsController(Context context) {
         super(context);
@@ -36,9 +56,23 @@
     public void start4() {
         setChannel(SocketLinkManager.getInstance().getChannel(LinkState.Portal, LinkLocation.None));
 
+        position = 0;
+        if (!invitations.isEmpty()) {
+            load(invitations.get(0));
+        }
+        sendCurrent();
+    }
+
+    private void load(PendingInvitation invitation) {
+        plantId = invitation.plantId;
+        invitationId = invitation.invitationId;
+        accepted = invitation.accepted;
+    }
+
+    private void sendCurrent() {
         Request updateInvitation;
         // The same flag picks both the request here and the log text in handleResponse, so both
-        // follow the value set last by setInvitation.
+        // follow the invitation currently loaded from the queue.
         if (accepted) {
             GraylogClient.debug("VctLoginAcceptInvitationsController", "Accepting invitation: "+invitationId+ " plant: "+plantId);
             updateInvitation = new InvitationClient().updateInvitation(invitationId, plantId);
@@ -64,13 +98,23 @@
     }
 
     /**
-     * Argument order is plant, invitation, flag, while the InvitationClient calls take the
-     * invitation id first.
+     * Replaces any queued invitations with this single one. Argument order is plant, invitation,
+     * flag, while the InvitationClient calls take the invitation id first.
      */
     public void setInvitation(long plantId, long invitationId, boolean accepted) {
         this.plantId = plantId;
         this.invitationId = invitationId;
         this.accepted = accepted;
+        invitations.clear();
+        invitations.add(new PendingInvitation(plantId, invitationId, accepted));
+    }
+
+    /**
+     * Queues one more invitation to be answered after those already set, in the same argument
+     * order as setInvitation.
+     */
+    public void addInvitation(long plantId, long invitationId, boolean accepted) {
+        invitations.add(new PendingInvitation(plantId, invitationId, accepted));
     }
 
     @Override
@@ -82,6 +126,14 @@
         } else {
             GraylogClient.debug("VctLoginAcceptInvitationsController", "Invitation Declined: "+invitationId+" plant: "+plantId);
         }
+        // Each invitation is answered regardless of how the previous one went; only the reply to
+        // the last one ends this step.
+        if (position + 1 < invitations.size()) {
+            position++;
+            load(invitations.get(position));
+            sendCurrent();
+            return;
+        }
         super.handleResponse(frame, message);
     }
 }
